The class action dialog can end up in a state that does not match its type. When it asks whether to start after an early end and the stop reason is a code it has no wording for, such as 99, the message keeps whatever text was there before, under the new title and buttons. When the early-end question is shown a second time with a reason already checked, confirm is disabled even though the choice is visible. What the dialog shows should follow from its type and reason. Wording for known reasons must stay as it is.

The dialog picks its texts in a switch on the type, and each case sets title, message, cancel and confirm by hand. Cases 1, 2, 3 and 6 are four plain setText calls. Case 4 is the odd one: its message depends on the stop reason as well, so it carries a nested chain of comparisons, and each branch formats a string and calls messageText.setText itself.

That chain is where the first fault sits. It splits on whether the reason equals StopReason.WbReasonNormal. If it does, the plain tip is shown. If it does not, five branches cover teacher, student, net and software, the two student-has-class codes, and teacher-has-class. There is no final else, so any other code falls through and nothing is written to messageText. The comment beside it says as much, and gives 99, 255 and 20000 as examples.

The result is worse than a missing sentence, because the title, cancel and confirm texts around it are still replaced. Take type 4 with reason 99 applied to a dialog that was showing type 3. Under the present lines the title becomes stop_ack_class_title and the buttons become start_class_complaint and stop_class_ok, while the message is still really_to_start_class_text from type 3. On a fresh dialog the message is whatever the layout puts in that view. Under the new lines the same input gives the message really_to_start_ack_class_text, the same tip the normal reason gets.

Falling back to that tip is the right choice. It asks the question that type 4 exists to ask and claims nothing about why the class ended. I could format early_to_start_ack_class_text with an empty cause, but that would probably read as a broken sentence, and a new wording for unknown reasons would need a string resource that I would have to add elsewhere. The plain tip already exists and is already used when there is no cause to name.

The second fault is in type 2. Its case calls confirmButton.setEnabled(false) after setting the texts, and the only thing there that lifts this is the radio group's listener, which enables confirm when a check changes. That works the first time. If the type is then changed and later set back to 2, the radio group still holds its checked button, but confirm is disabled again. Tapping the button that is already checked does not change the check, so RadioGroup does not call the listener, and the user has to pick a different reason and then switch back.

As a concrete case, the user checks the teacher event under type 2, the dialog moves to type 1, and then returns to type 2. Today the teacher button is visibly checked, the reason field holds the teacher code, and confirm is dead. With the new lines confirm is live at once, and the reason behind it is the one the user sees checked. A dialog that has never had a check still starts with confirm disabled, which is the point of that rule.

There are two honest ways to fix this: forget the earlier choice on each entry to type 2, or respect it. Clearing the group would itself fire the listener, which enables confirm on any change, so that order would need care, and the reason field would still hold the old code. Respecting the choice needs only the knowledge that a check has happened. I keep that in a boolean, reasonPicked, set in the listener right beside the line that enables confirm, so the two facts are recorded together.

I could ask the group for its checked id instead of holding a field. The difference shows only if the layout marks a button as checked from the start: that check happens before the listener exists, so the reason field would not match it, and enabling confirm would report a reason the user never chose. The layout probably does no such thing, but the field makes the question irrelevant, and first entry to type 2 behaves exactly as it does now.

For the texts, I do not want to only add a missing else. The fault is possible because writing the message is a side effect scattered over the branches, so any later reason can miss it again. I prefer one method, showTexts, that takes the title, the message, and the two button texts together. A case then cannot compile without supplying a message. All five cases go through it, since leaving four of them on separate calls would keep the same trap open for the next type somebody adds.

The message parameter is a CharSequence rather than a resource id, because type 4 builds its message. The other cases pass getContext().getText for their resource. I choose getText over getString on purpose: setText with a resource id keeps any styling in the string, and getString would strip it. Type 4 already uses plain strings through getString and continues to do so.

Building the type 4 message splits naturally in two. One method, describeStopCause, answers what caused the early end, or null if the reason names no cause; the other, buildStartAckMessage, turns that into the final message. The normal reason and unknown codes both come out as null, so the special test for WbReasonNormal is no longer needed. The null stays inside these private methods and never reaches a view.

The wording for known reasons has to come out the same. For the teacher code the first argument is radio_teacher_event_text followed directly by early_stop_class_ok, and the second is the tip, which is how the present format call is filled. Student and net and software follow the same pattern with their own text. StudentHasClass and StudentTeacherHasClass still share student_has_class, and TeacherHasClass still uses teacher_has_class, both without the early-stop label. The argument order into early_to_start_ack_class_text does not change.

Callers have nothing to adapt. ConversationActivity creates the dialog with type 3 and the normal reason and then sets a listener; it gets the same four texts and a hidden radio group. The default case, which covers types without texts, stays empty, because there is no wording to give them. The visibility calls on the radio group stay in each case, as they are already complete there.

A test should pin both faults and the wording around them. For type 4 it should apply reason 99 after type 3 and expect the plain tip, and expect the same tip for the normal reason. It should check one composed cause, the teacher's, and one plain cause, StudentTeacherHasClass, against the formatted string. For type 2 it should expect confirm disabled before any check, enabled after one, and still enabled after going to type 1 and back, with the reason unchanged.

@@ -31,6 +31,11 @@
      * 提前结束，提前开始、投诉
      */
     private int dialogType = 0;
+    /**
+     * Set by the first check in reasonGroup and never cleared, because the group keeps its checked
+     * button while other types are shown.
+     */
+    private boolean reasonPicked = false;
 
     /**
      * Filled from the layout once in the constructor; applyDialogType assumes they are already
@@ -91,6 +96,8 @@
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remembered so that a later return to type 2 leaves confirm usable.
+                dialog.reasonPicked = true;
                 dialog.confirmButton.setEnabled(true);
                 switch (checkedId) {
                     case R.id.radio_teacher_event:
@@ -141,75 +148,40 @@
         switch (dialogType) {
             case 1:
                 //确定要暂停
-                titleText.setText(R.string.really_class_title);
-                messageText.setText(R.string.really_to_stop_class_text);
-                cancelButton.setText(R.string.stop_class_cancel);
-                confirmButton.setText(R.string.stop_class_ok);
+                showTexts(R.string.really_class_title,
+                        getContext().getText(R.string.really_to_stop_class_text),
+                        R.string.stop_class_cancel, R.string.stop_class_ok);
                 reasonGroup.setVisibility(View.GONE);
                 break;
             case 2:
                 //要提前结束吗？
-                titleText.setText(R.string.early_class_title);
-                messageText.setText(R.string.early_to_stop_class_text);
-                cancelButton.setText(R.string.stop_class_cancel);
-                confirmButton.setText(R.string.early_stop_class_ok);
-                // Confirm stays disabled until a reason is picked in the radio group.
-                confirmButton.setEnabled(false);
+                showTexts(R.string.early_class_title,
+                        getContext().getText(R.string.early_to_stop_class_text),
+                        R.string.stop_class_cancel, R.string.early_stop_class_ok);
+                // Confirm stays disabled until a reason is picked in the radio group; a reason
+                // picked before the type last changed is still checked and counts.
+                confirmButton.setEnabled(reasonPicked);
                 reasonGroup.setVisibility(View.VISIBLE);
                 break;
             case 3:
 
-                titleText.setText(R.string.start_class_title);
-                messageText.setText(R.string.really_to_start_class_text);
-                cancelButton.setText(R.string.start_class_cancel);
-                confirmButton.setText(R.string.start_class_ok);
-                reasonGroup.setVisibility(View.GONE);
-                break;
-            // The message is endTipStr formatted with two arguments, the reason text and the base
-            // tip; e.g. reason 1 uses the teacher text joined with the early-stop label, followed
-            // by tipStr.
+                showTexts(R.string.start_class_title,
+                        getContext().getText(R.string.really_to_start_class_text),
+                        R.string.start_class_cancel, R.string.start_class_ok);
+                reasonGroup.setVisibility(View.GONE);
+                break;
+            // The only type whose message also depends on reason.
             case 4:
                 //是否要上课的提示
-                titleText.setText(R.string.stop_ack_class_title);
-                String tipStr = getContext().getResources().getString(R.string.really_to_start_ack_class_text);
-                // Codes such as 99, 255 or 20000 match no branch below, so the message keeps
-                // whatever text it already showed.
-                if (this.reason != StopReason.WbReasonNormal.code()) {
-                    String endTipStr = getContext().getResources().getString(R.string.early_to_start_ack_class_text);
-                    if (this.reason == StopReason.WbReasonTeacher.code()) {
-                        String tipText = String.format(endTipStr, getContext().getResources().getString(R.string.radio_teacher_event_text) + getContext().getResources().getString(
-                                R.string.early_stop_class_ok), tipStr);
-                        messageText.setText(tipText);
-                    } else if (this.reason == StopReason.WbReasonStudent.code()) {
-                        String tipText = String.format(endTipStr, getContext().getResources().getString(R.string.radio_student_event_text) + getContext().getResources().getString(
-                                R.string.early_stop_class_ok), tipStr);
-                        messageText.setText(tipText);
-                    } else if (this.reason == StopReason.WbReasonNetSoft.code()) {
-                        String tipText = String.format(endTipStr, getContext().getResources().getString(R.string.net_soft_event_text) + getContext().getResources().getString(
-                                R.string.early_stop_class_ok), tipStr);
-                        messageText.setText(tipText);
-                    } else if (this.reason == StopReason.StudentHasClass.code() || this.reason == StopReason.StudentTeacherHasClass
-                            .code()) {
-                        // Codes 4 and 6 share the student-has-class text.
-                        String tipText = String.format(endTipStr, getContext().getResources().getString(R.string.student_has_class), tipStr);
-                        messageText.setText(tipText);
-                    } else if (this.reason == StopReason.TeacherHasClass.code()) {
-                        String tipText = String.format(endTipStr, getContext().getResources().getString(R.string.teacher_has_class), tipStr);
-                        messageText.setText(tipText);
-                    }
-                } else {
-                    messageText.setText(tipStr);
-                }
-                cancelButton.setText(R.string.start_class_complaint);
-                confirmButton.setText(R.string.stop_class_ok);
+                showTexts(R.string.stop_ack_class_title, buildStartAckMessage(),
+                        R.string.start_class_complaint, R.string.stop_class_ok);
                 reasonGroup.setVisibility(View.GONE);
                 break;
             case 6:
                 //投诉白板警告
-                titleText.setText(R.string.stop_complaint_title);
-                messageText.setText(R.string.really_to_complaint_text);
-                cancelButton.setText(R.string.cn_action_cancel);
-                confirmButton.setText(R.string.cn_action_complaint_ok);
+                showTexts(R.string.stop_complaint_title,
+                        getContext().getText(R.string.really_to_complaint_text),
+                        R.string.cn_action_cancel, R.string.cn_action_complaint_ok);
                 reasonGroup.setVisibility(View.GONE);
                 break;
             // Type 5 and unknown types change no text; only dialogType is stored and confirm
@@ -221,6 +193,64 @@
         }
     }
 
+    /**
+     * Sets all four texts together, so that no type can leave one over from the type shown before
+     * it.
+     */
+    private void showTexts(int titleId, CharSequence message, int cancelId, int confirmId) {
+        titleText.setText(titleId);
+        messageText.setText(message);
+        cancelButton.setText(cancelId);
+        confirmButton.setText(confirmId);
+    }
+
+    /**
+     * The type 4 message: the cause of the early end followed by the base tip, or the base tip
+     * alone when reason names no cause.
+     */
+    private String buildStartAckMessage() {
+        String tipStr = getContext().getResources().getString(R.string.really_to_start_ack_class_text);
+        String cause = describeStopCause();
+        if (cause == null) {
+            return tipStr;
+        }
+        String endTipStr = getContext().getResources().getString(R.string.early_to_start_ack_class_text);
+        return String.format(endTipStr, cause, tipStr);
+    }
+
+    /**
+     * Returns null for the normal reason and for codes without a text of their own, such as 99,
+     * 255 or 20000.
+     */
+    private String describeStopCause() {
+        if (reason == StopReason.WbReasonTeacher.code()) {
+            return describeEarlyStop(R.string.radio_teacher_event_text);
+        }
+        if (reason == StopReason.WbReasonStudent.code()) {
+            return describeEarlyStop(R.string.radio_student_event_text);
+        }
+        if (reason == StopReason.WbReasonNetSoft.code()) {
+            return describeEarlyStop(R.string.net_soft_event_text);
+        }
+        // Codes 4 and 6 share the student-has-class text.
+        if (reason == StopReason.StudentHasClass.code()
+                || reason == StopReason.StudentTeacherHasClass.code()) {
+            return getContext().getResources().getString(R.string.student_has_class);
+        }
+        if (reason == StopReason.TeacherHasClass.code()) {
+            return getContext().getResources().getString(R.string.teacher_has_class);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of a pickable reason with the early-stop label.
+     */
+    private String describeEarlyStop(int eventTextId) {
+        return getContext().getResources().getString(eventTextId)
+                + getContext().getResources().getString(R.string.early_stop_class_ok);
+    }
+
     public int getDialogType() {
         return dialogType;
     }
